A thread waiting on a ResultLoader's shared reference learns very little. If the lookup throws, the waiter is woken exactly as if it had succeeded and finds the old value. A null answer looks the same as no answer, and a waiter that arrives after the notification can sleep for good. Callers should be able to wait on the task itself, with a time limit that holds even during a slow lookup, and get the answer, the failure or a timeout as distinct outcomes. Mode 0, which hands its result on, should refuse such a wait. Existing waiting on the reference must keep working.

Every lookup here has the same shape. It takes the monitor of the shared AtomicReference, calls one resolver method inside a try, puts the return value in the reference, and calls result.notify() in a finally. That wakes a waiter on success and on failure alike, but the wake-up carries no information. The only thing the waiter can inspect afterwards is the reference, and the reference does not say how the lookup ended.

Three situations collapse into one for the waiter. A resolver that throws leaves the reference at its earlier value, as the comment in resolveFirst says. A resolver that returns null stores null. A lookup that has not run yet also leaves the earlier value. If that earlier value is null, all three read as null, and the exception itself is only seen by whichever thread executes the task, not by the thread that needs the answer.

There is also the usual weakness of a bare notify: it is not remembered. If the lookup ends before the other thread reaches its wait call, there is nobody to wake, and a wait without a limit then never returns. Callers probably guard against this by starting the task while they hold the monitor, but that is a protocol each of them has to get right by itself, and it still does not tell success from failure.

So I want the task to remember its own outcome and offer a call that waits for it. The natural contract is the one Java programmers know from futures: return the answer, throw ExecutionException with the cause when the lookup failed, throw TimeoutException when the limit passes, and throw InterruptedException when the waiting thread is interrupted. With that contract a returned null can only mean that the resolver answered null.

My first thought is a finished flag guarded by the reference's monitor, since that monitor is already in use. It fails on the time limit. The resolver is called inside synchronized (atomicRef), so the monitor is held for the whole lookup. A thread that wants to check the flag has to enter the same monitor, and a thread whose timed wait expires has to reacquire it. With a limit of 1000 ms and a lookup that takes 3000 ms and has already begun, the caller would be stuck for roughly the full 3000 ms.

I could shorten the locked section so that only the store and the notify happen inside it, but that alters what existing waiters get. Today a timed wait that expires during a lookup cannot return before the lookup lets go of the monitor, so such a waiter may in practice depend on finding the answer then. I leave the locking as it is and use a separate CountDownLatch with a count of one. Waiting on it never touches the monitor, and unlike notify it stays open, so a late caller returns at once.

Each of the five lookups gets the same treatment. The value goes through a small publish helper that sets the reference as before and then records the value as this task's outcome. A catch clause records the throwable and rethrows it, and the finally with result.notify() stays where it is. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the try body declares no checked exception. The thread running the task therefore still sees the same exception object.

Take the resolveOrNull lookup with a reference that starts at null. When it returns null, the present lines store null and notify, and the waiter reads null. When it throws an IllegalArgumentException, the present lines store nothing and notify, and the waiter again reads null. Under the new lines the first case returns null from the new call, while the second throws an ExecutionException whose cause is that IllegalArgumentException. The reference still holds null in both.

I keep the answer in a field of its own and do not read it back from the reference when someone asks. The reference is shared and public, so another task given the same one could overwrite it between the end of this lookup and the moment the caller looks. What the caller asks for is the outcome of this task, and a private copy gives exactly that.

Memory visibility follows from the latch. The answer and the failure are written before countDown, and a successful await happens after it, so the reader needs no lock. That holds only if nothing writes to them later, and nothing stops a Runnable from being run twice. The recording helper therefore does nothing once the latch is open: the first outcome stands. A second run still sets the reference and notifies as it does now; only the remembered outcome stays fixed.

Mode 0 does not fit. It passes the reference to a SessionTask, and this object has no way to know when that work ends, so a wait would only ever run into its limit. Refusing at once with an IllegalStateException is more honest than a timeout that suggests slowness. The no-argument constructor sets mode to 0 as well, so an instance built that way gives the same refusal.

The limit needs little care. The latch treats zero or a negative number as no waiting at all, so passing 0 is a cheap check on whether the lookup has ended. One misuse remains possible: a caller that already holds the reference's monitor while waiting keeps the lookup from entering its synchronized block, and then only the limit ends the wait. I state that in the Javadoc, because the older habit of waiting on the reference requires holding that very monitor.

Tests should pin down an answer, a null answer and a throwing resolver for each of the five lookups, and check that run still throws the same exception. One test should finish the task before the wait begins and expect an immediate return. Another should block the resolver, wait with a short limit, and expect the TimeoutException while the resolver is still blocked, since that is what separates the latch from the monitor. A last pair should cover the refusal in mode 0 and a plain wait on the reference that is still woken.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultLoader implements Runnable {
@@ -24,9 +28,13 @@
         // IllegalMonitorStateException otherwise; waiters must wait on this same object.
         synchronized (atomicRef) {
             try {
-                result.set(
+                publish(
                         ((StoreHandle) holder.store).resolver.resolve(((StoreHandle) holder.store).getSession().getName(),
                                 LoaderFlags.FLAG_FIRST));
+            } catch (Throwable t) {
+                // Kept for awaitResult and rethrown unchanged to the thread running this task.
+                settle(null, t);
+                throw t;
             } finally {
                 // Placed in finally so a waiter is woken even when the resolver throws; in that
                 // case the reference keeps its earlier value.
@@ -41,7 +49,10 @@
         var holder = this.holder;
         synchronized (atomicRef) {
             try {
-                result.set(((StoreHandle) holder.store).resolver.resolveWith(((StoreHandle) holder.store).getSession().getName(), LoaderFlags.FLAG_SECOND));
+                publish(((StoreHandle) holder.store).resolver.resolveWith(((StoreHandle) holder.store).getSession().getName(), LoaderFlags.FLAG_SECOND));
+            } catch (Throwable t) {
+                settle(null, t);
+                throw t;
             } finally {
                 result.notify();
             }
@@ -54,9 +65,12 @@
         var holder = this.holder;
         synchronized (atomicRef) {
             try {
-                result.set(
+                publish(
                         ((StoreHandle) holder.store).resolver.resolveOrNull(((StoreHandle) holder.store).getSession().getName(),
                                 LoaderFlags.FLAG_THIRD));
+            } catch (Throwable t) {
+                settle(null, t);
+                throw t;
             } finally {
                 result.notify();
             }
@@ -69,9 +83,12 @@
         var holder = this.holder;
         synchronized (atomicRef) {
             try {
-                result.set(
+                publish(
                         ((StoreHandle) holder.store).resolver.resolveAlt(((StoreHandle) holder.store).getSession().getName(),
                                 LoaderFlags.FLAG_FOURTH));
+            } catch (Throwable t) {
+                settle(null, t);
+                throw t;
             } finally {
                 result.notify();
             }
@@ -113,9 +130,12 @@
                 var holder = this.holder;
                 synchronized (atomicRef) {
                     try {
-                        result.set(
+                        publish(
                                 ((StoreHandle) holder.store).resolver.resolveAll(((StoreHandle) holder.store).getSession().getName(),
                                         LoaderFlags.FLAG_FIFTH));
+                    } catch (Throwable t) {
+                        settle(null, t);
+                        throw t;
                     } finally {
                         result.notify();
                     }
@@ -127,6 +147,54 @@
     }
 
     public final int mode;
+
+    // Opens once this task's lookup has ended. It is separate from the reference's monitor because
+    // that monitor is held for the whole lookup, so a timed wait on it could overrun its limit.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Both are written before the latch opens and never after it, so awaitResult needs no lock.
+    private Object answer;
+    private Throwable failure;
+
+    // Stores the answer in the shared reference and keeps it as this task's own outcome.
+    private final void publish(Object value) {
+        result.set(value);
+        settle(value, null);
+    }
+
+    // Called with the reference's monitor held. If the task is run again, the first outcome stands.
+    private final void settle(Object value, Throwable error) {
+        if (finished.getCount() == 0) {
+            return;
+        }
+        answer = value;
+        failure = error;
+        finished.countDown();
+    }
+
+    /**
+     * Waits until this task's lookup has ended and returns its answer, which may be null. Returns at
+     * once if the lookup has already ended. Do not call this while holding the reference's monitor,
+     * because the lookup needs that monitor to run.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks for an outcome
+     * @throws ExecutionException if the lookup threw; the cause is what it threw
+     * @throws TimeoutException if the lookup has not ended in time
+     * @throws IllegalStateException in mode 0, where a SessionTask receives the reference and this
+     *     task never learns the outcome
+     */
+    public Object awaitResult(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (mode == 0) {
+            throw new IllegalStateException("Mode 0 leaves its result to a SessionTask");
+        }
+        if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Lookup has not ended within " + timeoutMillis + " ms");
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return answer;
+    }
 
     public ResultLoader(LoaderHolder leaf, AtomicReference atomicRef, int value) {
         this.mode = value;
